FWebView can round its corners, but it has no way to draw a border along them. A screen that wants a thin outline around a web panel has to put another view or drawable around it and keep two sets of radii in step. Please let host code give the web view a border with setBorder(width, color), where width is in pixels. The border should follow whatever corner radii are in force, stay in place while the page scrolls, and lie fully inside the view. A width of zero or less means no border, and views that never ask for one must look as they do today.

Today onDraw adds a rounded rectangle to clipPath from clipRect and cornerRadii, clips the canvas to that path, and calls super.onDraw. Nothing is drawn after the page, so the rounded edge is only the place where the page stops. On a background of a similar colour the panel has no visible outline, and the class offers no call that would give it one.

A host can work around this with a parent view that has a bordered background. That parent needs its own copy of the radii, and the two copies have to change together whenever setCorners or setRoundRadius is called. The web view already holds the exact shape in clipPath, so it is the natural owner of the outline. A border drawn from that path cannot disagree with the clip.

I stroke clipPath itself after super.onDraw, because a border drawn before the page would be hidden by any page with an opaque background. The canvas clip is already set at that point, and it shapes the solution. A stroke is centred on its path, so half of it falls outside the rounded rectangle and is clipped away. If I passed the requested width straight to the paint, only half of it would be seen. I therefore set strokeWidth to twice borderWidth, and the visible inner half has exactly the requested width.

The alternative is to inset a second rectangle by half the width, reduce each radius by the same amount, and stroke that shape. It needs a second path and a second radius array, plus a rule for corners whose radius is smaller than the inset. Doubling the stroke avoids all of that. A corner with radius 0f gets a square border corner, and a corner with radius 12f gets a border whose outer edge has radius 12f, with no special case for either.

Take a view 200 pixels wide and 100 high, unscrolled, with all radii at 12f. Under the present code the pixel at x = 1, y = 50 shows the page, and nothing can change that from outside. After setBorder(4f, Color.RED), borderWidth is 4f and the paint's strokeWidth is 8f. The stroke spans x from -4 to 4 on the left side, the clip removes the part below 0, and x from 0 to 4 is red. The page is visible again from x = 4 onwards.

For a second input, setBorder(-3f, Color.RED) stores 0f in borderWidth, and drawBorder returns before it touches the canvas. That early return matters beyond saving work: a Paint with strokeWidth 0 draws a hairline on Android, so relying on a zero stroke would leave a thin line. The comparison width > 0 is also false for NaN, so that value ends up as no border too.

Scrolling needs no extra arithmetic. The comment in onDraw explains that the clip rectangle is shifted by scrollX and scrollY, which keeps the corners fixed on the view while the content moves. The border uses the same path in the same frame, so it stays fixed as well. I extend that comment to say so, since anyone who changes the shift now affects both the clip and the outline.

The border covers the outermost pixels of the page and does not push the page inwards. Insetting the content would change the layout the page sees, which is a much larger effect than an outline should have, so I state this in the KDoc of setBorder. I also leave large widths uncapped: a width above half of the shorter side simply covers the whole page. A translucent colour blends evenly, because the outline is a single drawPath call and the sides do not overlap at the corners.

The default has to be exactly today's appearance. FragmentRankingBinding and LayoutNobleDetailActivityBinding both obtain an FWebView by id, and neither of them sets a border. With borderWidth starting at 0f, such views go through the same clip and super.onDraw as before, followed by one comparison. I keep the feature to a code call, because an XML attribute would also need a declaration in the resources, and it can be added on top later. The only new import is Paint.

A test should render the view into a bitmap with a plain page. It should check that a 4f border colours the pixel at x = 1 halfway down the left side and leaves the one at x = 6 alone, and that the pixel at the very corner stays outside a 12f radius. It should also check that setBorder(0f, color) after a visible border removes it, and that a scrolled page keeps the border at the view's edges. The scrolled case deserves the most care, since it is the one that would break if the border ever got a path of its own.

@@ -2,7 +2,8 @@
  * Extends the JS bridge WebView in two ways: it clips its drawing to a rectangle with separately
  * rounded corners, and it answers named calls from web pages with native work. Corner radii and an
  * optional transparent background come from XML through readStyleAttrs. setCorners stores the
- * radii and onDraw applies them on every frame. Each bridge handler replies, reports statistics,
+ * radii and onDraw applies them on every frame. setBorder adds an optional outline that follows
+ * the same corners; there is none by default. Each bridge handler replies, reports statistics,
  * navigates, or passes the request to the host through onBackFunction or closePage. A recharge
  * "navigate" call parks its callback in pendingResult, which onWalletChanged answers later.
  */
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.net.Uri
@@ -44,6 +46,12 @@
     private val cornerRadii = FloatArray(8)
     private val clipPath = Path()
     private val clipRect = RectF()
+
+    /** Visible border width in pixels; 0f means that no border is drawn. */
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /**
      * Host hook that receives an action name ("recharge" or "result") and its parameters. When it
@@ -274,6 +282,23 @@
         setCorners(radius, radius, radius, radius)
     }
 
+    /**
+     * 设置沿圆角的描边，宽度单位为像素，小于等于 0 时不绘制
+     *
+     * The border follows the current corner radii and lies fully inside the view. It is drawn over
+     * the outermost pixels of the page; the page itself is not inset. For example,
+     * setBorder(4f, Color.RED) paints the outer 4 pixels red, and setBorder(0f, Color.RED) removes
+     * the border again.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = if (width > 0) width else 0f
+        // The stroke is centred on the clip path, so its outer half is clipped away. Doubling the
+        // width leaves exactly borderWidth visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
     fun onWalletChanged(wallet : Wallet) {
         val callback = pendingResult ?: return
         // Trailing zeros are stripped and toPlainString avoids exponent form: 12.50 becomes "12.5"
@@ -313,7 +338,7 @@
     override fun onDraw(canvas: Canvas) {
         // The canvas is already translated by the scroll offset, so the clip rectangle is shifted
         // by scrollX and scrollY. This keeps the rounded corners fixed on the view while the
-        // content scrolls.
+        // content scrolls. The border is stroked along the same path, so it stays fixed as well.
         val sx = scrollX.toFloat()
         val sy = scrollY.toFloat()
 
@@ -323,5 +348,20 @@
         canvas.clipPath(clipPath)
 
         super.onDraw(canvas)
+
+        // Drawn after the page, because an opaque page would hide it otherwise.
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the outline of clipPath. Expects onDraw to have built the path for this frame and to
+     * have clipped the canvas to it.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A Paint with stroke width 0 still draws a hairline, so "no border" has to stop here.
+        if (borderWidth <= 0f) {
+            return
+        }
+        canvas.drawPath(clipPath, borderPaint)
     }
 }
